Voice transcripts often spell Lithuanian letters inconsistently: sometimes with diacritics, sometimes without, and sometimes in decomposed form. Tab switching copes only partly. It relies on a hand-kept list of paired spellings, and that list misses some plain forms; "draugu", for example, is rejected. Playing a playlist by name fails whenever the spoken name differs from the stored one only by diacritics, so "sokiu hitai" never finds "Šokių hitai".

Both commands should treat names that differ only in case, surrounding spaces or diacritics as the same name. Existing exact matches must keep their current priority.

Today `openTab` normalises its argument by lowercasing with `Locale.ROOT` and trimming, then switches on the result. Diacritics are handled by listing several accepted names twice, once with escaped non-ASCII letters and once in plain ASCII. That only works when the recogniser produces exactly one of the listed spellings in composed form. A decomposed "paieška", where the "s" is followed by a combining caron, matches neither `"paie\u0161ka"` nor `"paieska"`. The list is also uneven: `"draug\u0173"` is accepted but its plain form "draugu" is not, so that request falls through to the `UNKNOWN_TAB` branch and returns false.

`playPlaylist` has the same weakness in a sharper form. It first looks for an exact, case-sensitive name. It then takes the first name that contains the request while ignoring case. Case-insensitive comparison does not treat "š" and "s" as equal, so a request of "sokiu hitai" against a stored "Šokių hitai" fails both passes. The method then logs `NO_MATCH` and returns null, even though the user clearly named an existing playlist. Stray spaces hurt as well. A request of " rock " is not contained in "Rock Classics", because the leading and trailing spaces are part of the search string.

The cause is the same in both places: there is no single notion of a folded name. I want one private static helper that lowercases with `Locale.ROOT`, trims with the same Kotlin call `openTab` already uses, decomposes with `java.text.Normalizer` in NFD form, and strips every combining mark with the `\p{M}` class. Once Lithuanian letters are decomposed, each becomes its base Latin letter plus a mark. Removing the marks therefore maps "ė", "š", "ų", "ū", "č" and "ž" onto "e", "s", "u", "u", "c" and "z". Decomposed input folds to the same string, so the spelling the recogniser picks no longer matters.

For `openTab` this means the switch only needs plain ASCII keys. Every escaped key folds to an ASCII key that is already present except `"draug\u0173"`, which folds to "draugu". I add that key to the friends group so the old spelling still resolves to index 5. All other indices stay as they are: favourites 0, search 1, recommendations 2, podcasts 3, playlists 4, suggestions and friends 5, downloads 6. Trash still goes through `openTrash` without calling `selectTab`. The comment about two key groups resolving to 5 remains true, and so does the claim that the default branch logs the normalised name. The header comment of the method describes spelling pairs that will no longer exist, so I rewrite it.

I considered adding more pairs to the switch instead, but that keeps the gap open for every new tab name and never covers decomposed input. I also considered collapsing the two `playPlaylist` loops into a single folded comparison. That would change which playlist wins when two names differ only by diacritics, for example "Šokiai" and "Sokiai" both present. So the folded comparison runs only after both existing passes fail. In that order an exact match still wins first and the old case-insensitive substring match still wins second. Only requests that used to return null can now find something.

The matching moves into a small static method that takes the loaded list and the requested name and returns the first hit or null. The existing `target == null` branch in `playPlaylist` stays in place and keeps logging `NO_MATCH`. The folded stage has two passes of its own: a folded name equal to the folded request first, then the first folded name that contains it. That way "sokiu hitai" prefers "Šokių hitai" over "Šokių hitai 2" when both exist.

Blank requests are an edge case I must not make worse. An empty name already matches the first playlist today, through the case-insensitive contains pass, and I leave that alone. A name made only of spaces currently fails both passes, but it would fold to the empty string, and every folded name contains the empty string. Without a guard, "   " would start playing the first playlist. So the folded stage returns null when the folded request is empty, which preserves today's null for that input.

Two examples of the difference. With playlists "Rock Classics" and "Šokių hitai", `playPlaylist("sokiu hitai", false)` returns null today. With the change, the third pass finds "Šokių hitai" and plays it. `playPlaylist(" rock ", false)` returns null today because of the spaces, and will now fold to "rock" and match "Rock Classics". For tabs, `openTab("draugu")` returns false today and will return true with index 5. `openTab("PASIŪLYMAI")` already returns true with index 5 and still does.

`addToPlaylist` passes its name straight through to a coroutine that probably does its own lookup. I leave it alone, because rewriting the name there could alter what that coroutine creates or finds, and that needs checking separately.

Tests should pin down several cases. In `openTab`, every old escaped spelling must still reach its old index, the trash spellings must still call `openTrash`, and "draugu" plus a decomposed "paieška" must now succeed. In `playPlaylist`, an exact match must beat a diacritic-only match, a folded match must be found only when the first two passes fail, and a whitespace-only request must still return null.

@@ -70,6 +70,35 @@
         throw (E) t;
     }
 
+    /**
+     * Folds a spoken or stored name for loose comparison: lowercases it with Locale.ROOT, trims it
+     * and strips combining marks after NFD decomposition, so "Paie\u0161ka", a decomposed
+     * "paies\u030cka" and "paieska" all fold to "paieska".
+     */
+    private static String foldName(String s) {
+        String lower = kotlin.text.StringsKt.trim((CharSequence) s.toLowerCase(java.util.Locale.ROOT)).toString();
+        String decomposed = java.text.Normalizer.normalize(lower, java.text.Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Picks the playlist a spoken name refers to, or null. An exact, case-sensitive match wins
+     * first, then the first name containing the request ignoring case. Only when both fail are
+     * the names compared folded (see foldName): first a folded name equal to the folded request,
+     * then the first folded name containing it. For example, "sokiu hitai" finds "\u0160oki\u0173
+     * hitai", and " rock " finds "Rock Classics". A request that folds to an empty string gets no
+     * folded match, so a name made only of spaces still finds nothing.
+     */
+    private static Playlist findPlaylist(java.util.List<Playlist> pls, String name) {
+        for (Playlist p : pls) if (p.getName().equals(name)) return p;
+        for (Playlist p : pls) if (kotlin.text.StringsKt.contains(p.getName(), name, true)) return p;
+        String want = foldName(name);
+        if (want.isEmpty()) return null;
+        for (Playlist p : pls) if (foldName(p.getName()).equals(want)) return p;
+        for (Playlist p : pls) if (foldName(p.getName()).contains(want)) return p;
+        return null;
+    }
+
     // ── playback ───────────────────────────────────────────────────────
 
     @Override public boolean pause() {
@@ -131,16 +160,16 @@
     }
 
     @Override public boolean openTab(String tabName) {
-        // Lowercasing with Locale.ROOT and then trimming makes " Search " match "search" whatever
-        // the device locale. Several keys are accepted in both an escaped non-ASCII spelling and a
-        // plain ASCII spelling.
-        String t = kotlin.text.StringsKt.trim((CharSequence) tabName.toLowerCase(java.util.Locale.ROOT)).toString();
+        // foldName lowercases with Locale.ROOT, trims and strips diacritics, so " Search " matches
+        // "search" and "Paie\u0161ka" matches "paieska" whatever the device locale or however the
+        // recogniser spelled the letters. Only plain ASCII keys are needed below.
+        String t = foldName(tabName);
         Log.d("SIGIS_TOOL", "openTab ENTRY tabName='" + tabName + "' normalized='" + t + "'");
         int targetIndex;
         // Maps each accepted name to the index passed to selectTab. The groups resolve to indices
         // 0, 1, 2, 3, 4, 5 and 6, and two separate key groups both resolve to 5.
         switch (t) {
-            case "megstamos": case "m\u0117gstamos":
+            case "megstamos":
             case "favorites": case "liked":
             case "patinkanti":
                 targetIndex = 0; break;
@@ -150,22 +179,22 @@
             case "rekomendacijos": case "tau":
             case "recommendations": case "for_you":
                 targetIndex = 2; break;
-            case "paieska": case "paie\u0161ka":
+            case "paieska":
             case "search":
                 targetIndex = 1; break;
-            case "pasi\u016blymai": case "pasiulymai":
+            case "pasiulymai":
                 targetIndex = 5; break;
             case "draugai":
-            case "draug\u0173":
+            case "draugu":
             case "friends":
                 targetIndex = 5; break;
-            case "grojara\u0161\u010diai": case "grojarasciai":
+            case "grojarasciai":
             case "playlists": case "playlist":
                 targetIndex = 4; break;
             case "podkastai": case "podcasts": case "podcast":
             case "podvlog":
                 targetIndex = 3; break;
-            case "\u0161iuk\u0161l\u0117d\u0117\u017e\u0117": case "siuksles":
+            case "siuksles":
             case "trash": case "siuksledeze":
                 Log.d("SIGIS_TOOL", "openTab MATCH=trash \u2192 tabIndex=4 + openTrash()");
                 // The trash keys call openTrash on the UI thread and return straight away, so
@@ -543,12 +572,10 @@
         java.util.List<String> names = new java.util.ArrayList<>();
         for (Playlist p : pls) names.add(p.getName());
         Log.d("SIGIS_TOOL", "playPlaylist found " + pls.size() + " playlists, names=" + names);
-        Playlist target = null;
-        // An exact, case-sensitive match wins first. Otherwise the first name that contains the
-        // request ignoring case is used. For example, "rock" matches "Rock Classics" when no
-        // playlist is named exactly "rock".
-        for (Playlist p : pls) if (p.getName().equals(name)) { target = p; break; }
-        if (target == null) for (Playlist p : pls) if (kotlin.text.StringsKt.contains(p.getName(), name, true)) { target = p; break; }
+        // findPlaylist tries an exact match, then a case-insensitive substring match, and only then
+        // diacritic-insensitive matches. For example, "rock" matches "Rock Classics" when no
+        // playlist is named exactly "rock", and "sokiu hitai" matches "\u0160oki\u0173 hitai".
+        Playlist target = findPlaylist(pls, name);
         if (target == null) {
             Log.w("SIGIS_TOOL", "playPlaylist NO_MATCH for '" + name + "'");
             return null;
